When the launcher activity is a splash screen, the runner follows it to the screen it hands over to and only draws and reports that last one. The splash itself, and any screen in between, is never captured, so there is no way to check what it looked like or said. Each screen in the chain should also be drawn to its own image in the output directory, numbered in the order shown, with its class and on-screen texts printed. The final screen must still go to start.png with the same message, so existing use keeps working.

Today `start()` resolves the manifest's launcher activity, builds it with `Robolectric.buildActivity(type, launcher).setup()`, and hands it to `followHandOvers`. That loop polls until three seconds pass without a hand-over. Whenever the current activity is finishing and has a next started activity with a component, it builds that one in its place. Only the activity that comes out of the loop is used afterwards: its decor view is drawn into `start.png` under `outputDir`, and its texts are printed by `printTexts`. Every activity that was replaced is simply dropped. The class comment describes exactly that: the last one's window goes into target/start.png.

That is the gap. An app with a splash screen, which is the case this hand-over logic exists for, produces an image of the main screen only. The splash layout is never drawn, even though it has been built, resumed and laid out by `setup()`. The same is true of any intermediate screen in a longer chain. Anyone using this runner to see how the app starts gets no picture of the first thing a user sees.

The natural moment to capture a replaced screen is the hand-over itself. Inside the `if` in `followHandOvers`, the activity has just been found finishing with a successor queued. It has already been idled by `ShadowLooper.idleMainLooper()` at the top of that loop pass, and its window is still attached, because nothing has destroyed it. Drawing it there shows its final state just before it leaves. Drawing it right after `setup()` would miss anything a delayed splash updates before finishing.

To avoid duplicating the bitmap code, I am pulling the drawing out of `start()` into one private helper. It takes the activity and a file name, draws the decor view into an ARGB_8888 bitmap of at least 1×1, writes the PNG into `outputDir`, and returns the `File`. `start()` then calls it with "start.png" and prints the same "Started ..., window drawn to ..." line, followed by `printTexts` on the same decor view, so its output is unchanged.

`followHandOvers` keeps a counter, `passed`. For each hand-over it increments the counter, calls the helper with "start-" + passed + ".png", prints "Passed through <class>, window drawn to <path>", and prints that screen's texts. I considered a different scheme, such as naming files after the activity class. Numbering is simpler to read in order, and it does not collide when the same class appears twice in a chain.

Here is an example. The launcher is `SplashActivity`, which finishes and starts `MainActivity`. Under the present lines, the run writes target/start.png showing `MainActivity` and prints one "Started ...MainActivity" line plus its texts. Under the new lines, it first writes target/start-1.png showing `SplashActivity`, prints "Passed through ...SplashActivity, window drawn to .../target/start-1.png" and the splash texts. Then it writes start.png and prints the "Started" line exactly as before. An app without a splash screen never enters the `if`, so `passed` stays 0, no numbered file is written, and its output is identical to today's.

Edge cases need some thought. A splash that calls `finish()` inside `onCreate` has still gone through `setup()`, so it has a decor view. If that view was never measured, the `Math.max(1, ...)` guard keeps bitmap creation from failing, as it already does for the final screen. The helper declares `throws Exception`. That suits `followHandOvers`, which already throws `Exception`, and `start()`, which does the same. The capture of a replaced screen happens before `Robolectric.buildActivity(type, next)` runs, so the new activity's creation cannot disturb the old one's drawing.

A side effect worth stating is that numbered files from an earlier run with a longer chain may remain in the output directory. I am not deleting files the tool did not write in this run, because the directory is the user's choice via `args[0]`. The numbering always starts at 1 for the current run, so the files this run writes are consistent.

The class comment also has to change. It currently says only the last window is drawn, and after this that is no longer the whole story. I will add that each screen passed through is drawn to start-1.png, start-2.png and so on, in the order shown, with its texts printed. The Javadoc on `followHandOvers` gets one sentence saying it captures each screen it leaves.

Since this is a runner and not a checked test, the useful checks are these. With a single-activity app, exactly one PNG and one "Started" line appear. With a splash app, start-1.png holds the splash and start.png holds the destination screen. The printed texts under each heading belong to the matching screen, so printing goes through the same decor view that was drawn.

@@ -28,7 +28,9 @@
  * Starts the app the way its host would: Robolectric creates the Application named in the manifest,
  * the manifest's launcher activity is started with the launcher intent and brought to resumed (and
  * so is each screen it hands over to, as a splash screen does), the last one's window is drawn
- * into target/start.png, and its class and the texts on screen are printed.
+ * into target/start.png, and its class and the texts on screen are printed. Each screen passed
+ * through before that is drawn too, into target/start-1.png, start-2.png and so on in the order
+ * they were shown, with its class and texts printed as it hands over.
  * Not a test: README gives the command that runs it.
  */
 public final class StartApp {
@@ -60,30 +62,30 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             Activity activity = followHandOvers(Robolectric.buildActivity(type, launcher).setup().get());
             ShadowLooper.idleMainLooper();
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(outputDir, "start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = draw(activity, "start.png");
             System.out.println("Started " + activity.getClass().getName() + ", window drawn to " + png.getAbsolutePath());
-            printTexts(root);
+            printTexts(activity.getWindow().getDecorView());
         }
 
         /**
          * An activity that finishes after starting another (a splash screen) hands over to it: the
-         * started one is brought up in its place. Each one gets a few seconds to do so.
+         * started one is brought up in its place. Each one gets a few seconds to do so. The one that
+         * hands over is drawn into start-N.png first, N counting the screens passed through from 1.
          */
         @SuppressWarnings("unchecked")
         private static Activity followHandOvers(Activity activity) throws Exception {
             long end = System.currentTimeMillis() + 3_000;
+            int passed = 0;
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
                 if (activity.isFinishing() && next != null && next.getComponent() != null) {
                     Shadows.shadowOf(activity).getNextStartedActivity();
+                    passed++;
+                    File png = draw(activity, "start-" + passed + ".png");
+                    System.out.println("Passed through " + activity.getClass().getName() + ", window drawn to "
+                            + png.getAbsolutePath());
+                    printTexts(activity.getWindow().getDecorView());
                     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                     activity = Robolectric.buildActivity(type, next).setup().get();
                     end = System.currentTimeMillis() + 3_000;
@@ -91,6 +93,19 @@
                 Thread.sleep(10);
             }
             return activity;
+        }
+
+        /** Draws the activity's window into the named PNG in the output directory and returns that file. */
+        private static File draw(Activity activity, String fileName) throws Exception {
+            View root = activity.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                    Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File png = new File(outputDir, fileName);
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return png;
         }
 
         private static void printTexts(View view) {
